The operator bean stores an account start date (ACCT_EFFECT_DATE) and an account end date (ACCT_EXPIRE_DATE) as two unrelated Timestamps. Nothing stops a caller from giving an end date that falls before the start date. There is also no way to ask the bean whether the account is within its period at a given moment. Every caller has to write that comparison itself and decide for itself how to treat a missing date.

The bean should accept the two dates together as a checked pair and reject a period that ends at or before it starts. It should also answer "is this account in its period at time t?" for both the current values and the initially loaded values. The existing single-date accessors must keep working exactly as today.

Today the bean handles ACCT_EFFECT_DATE and ACCT_EXPIRE_DATE the same way it handles any other Timestamp. Each date has its own init, set, set-to-null, get and initial-value methods. initAcctEffectDate says outright that the two are "stored under separate keys as independent Timestamps" and that the code "does not compare one against the other". Writing an expiry of 2019-01-01 after an effect date of 2020-01-01 goes straight into the container with no complaint.

The two dates only mean something together: they describe a period in which the operator account may be used. This bean is the object that owns both keys. Yet every consumer that wants to know whether the account is usable now has to read both dates, handle each one being null, and pick its own bounds. Those choices are easy to get subtly different from place to place, mostly over whether the expiry instant itself still counts.

I want two capabilities on the bean, both scoped to this pair of keys. The first is a pair writer that validates before storing. I need it in two flavours, because the bean already keeps init and set as separate paths into the superclass: initProperty for loading an initial value, and set for a tracked change. So I add initAcctPeriod and setAcctPeriod. Each one checks the pair first and then delegates to the existing initAcctEffectDate/initAcctExpireDate or setAcctEffectDate/setAcctExpireDate. Because the check comes before either key is touched, a rejected period leaves both entries exactly as they were. No half-written state is possible.

The second capability is a query. isAcctEffective(when) tests the current values. isAcctEffectiveInitially(when) applies the same rule to the getOldObj values, which mirrors how every property already pairs a getter with an initial-value getter. That gives a caller a cheap way to see whether an edit changed the account's standing at a given moment.

I considered putting the validation into setAcctEffectDate and setAcctExpireDate themselves, and rejected it. Those single setters are part of the interface the bean implements, and existing code calls them one at a time. Setting 2020-01-01 and then 2099-12-31 must keep working as it does now. More importantly, moving a whole period later would fail if the new effect date were written first and landed past the old expiry, even though the final pair would be valid. Loaded data that happens to be inconsistent would also start throwing on ordinary writes. Keeping the single accessors untouched and offering the checked pair alongside them changes no current result and no current exception.

The bounds need to be exact. I make the effect date inclusive and the expiry date exclusive: the account is in its period when the moment is not before ACCT_EFFECT_DATE and is strictly before ACCT_EXPIRE_DATE. A null on either side leaves that side open, so an operator with no expiry stays effective indefinitely. Consistent with the exclusive expiry, the pair check rejects a period whose expiry is not strictly after its effect date. An equal pair would describe an empty window, which is almost certainly a data-entry mistake. If either date is null, the check passes, since an open-ended period is legitimate.

Null handling on the read side deserves care. The existing getters pass the stored object to DataType.getAsDateTime. What that converter returns for a null input is its own business, and it probably returns null, but I do not want the period rule to depend on it. So I add a small private helper. It returns null when the stored object is null and only calls DataType.getAsDateTime otherwise. Both queries read the raw entries through get or getOldObj and go through that helper. That also means a stored value that is some other date-like object still reaches the converter exactly as the getters would pass it.

A null argument for the moment means "now". The period helper then builds a Timestamp from System.currentTimeMillis(). That keeps the common call short, and it uses only java.sql.Timestamp, which the bean already imports. No new import is needed. For the comparisons I use Timestamp.before and Timestamp.after with Timestamp arguments, which take the nanosecond part into account, so two values that differ only below the millisecond compare correctly.

For a worked example, take the period that the web action test writes: effect 2020-01-01 00:00:00 and expiry 2099-12-31 00:00:00. Under the present code, asking whether the account is usable on 2024-06-01 means the caller compares by hand. With the new query, isAcctEffective(2024-06-01 00:00:00) returns true. isAcctEffective(2019-12-31 23:59:59) returns false because that moment is before the effect date. isAcctEffective(2099-12-31 00:00:00) returns false because the expiry is exclusive.

For the write side, setAcctPeriod(2020-01-01, 2019-01-01) throws an IllegalArgumentException whose message names both keys and both values, and neither entry changes. The same pair written through setAcctEffectDate followed by setAcctExpireDate is still stored silently, exactly as today. setAcctPeriod(2020-01-01, null) stores an open-ended period.

I throw IllegalArgumentException rather than AIException. AIException is checked, and using it would force a throws clause onto the new methods that their callers would have to handle. Rejecting an inconsistent argument pair is exactly what the unchecked standard exception is for. setObjectType keeps its AIException, since that is a different kind of refusal.

Several comments have to follow the change. The class header gets a sentence saying that the account period can be written as a checked pair and tested against a moment. The comment on initAcctEffectDate currently says the shown code does not compare the two dates. That would become false, so it now says that the single-key initializer does not compare them while the pair methods do.

The comment on initAcctExpireDate gets the matching remark. The comment on initExpireDate is still true as far as it goes, but I add that the period query reads only the ACCT_ keys and never EXPIRE_DATE. Otherwise a reader could reasonably assume the plainly named expiry takes part in the check. VALID_DATE and PASSWORD_VALID_DATE are likewise outside the rule, and the comment on initValidDate already describes them as separate keys.

Tests should pin down the boundaries precisely. The effect instant itself is in the period and the expiry instant is not. Null on each side is open. A null moment behaves as now. The pair writers reject an expiry equal to or before the effect date and leave both stored entries unchanged afterwards. Another test should show that after initAcctPeriod followed by setAcctPeriod with a different period, isAcctEffectiveInitially still answers from the first pair while isAcctEffective answers from the second. That last case is worth having because it exercises the init/set split that the bean exists to maintain.

@@ -6,6 +6,8 @@
  * are converted back through DataType on the way out. The object type is looked up once by a
  * static initializer, handed to the superclass by the constructor and then locked by
  * setObjectType.
+ * Beyond the per-property accessors, the account period formed by ACCT_EFFECT_DATE and
+ * ACCT_EXPIRE_DATE can be written as a checked pair and tested against a moment in time.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -479,7 +481,8 @@
     public void initAcctEffectDate(Timestamp value)
     {
         // ACCT_EFFECT_DATE and ACCT_EXPIRE_DATE are stored under separate keys as independent
-        // Timestamps. The shown code does not compare one against the other.
+        // Timestamps. This single-key initializer does not compare one against the other;
+        // initAcctPeriod and setAcctPeriod check the pair before storing it.
         initProperty(S_AcctEffectDate,value);
     }
 
@@ -505,6 +508,24 @@
     public Timestamp getAcctEffectDateInitialValue()
     {
         return DataType.getAsDateTime(getOldObj(S_AcctEffectDate));
+    }
+
+    /** Whether the current account period covers the given moment */
+    public boolean isAcctEffective(Timestamp when)
+    {
+        // ACCT_EFFECT_DATE is inclusive and ACCT_EXPIRE_DATE is exclusive. A null entry leaves
+        // that side of the period open, and a null argument means the current time.
+        return isWithinAcctPeriod(toDateTimeOrNull(get(S_AcctEffectDate)),
+                toDateTimeOrNull(get(S_AcctExpireDate)), when);
+    }
+
+    /** Whether the initial account period covers the given moment */
+    public boolean isAcctEffectiveInitially(Timestamp when)
+    {
+        // Same rule as isAcctEffective, applied to the getOldObj entries of both keys, so the
+        // two answers can differ after the period has been changed.
+        return isWithinAcctPeriod(toDateTimeOrNull(getOldObj(S_AcctEffectDate)),
+                toDateTimeOrNull(getOldObj(S_AcctExpireDate)), when);
     }
 
 
@@ -743,7 +764,7 @@
     public void initExpireDate(Timestamp value)
     {
         // EXPIRE_DATE and ACCT_EXPIRE_DATE are distinct keys, so setting one never changes the
-        // other.
+        // other. isAcctEffective reads only the ACCT_ keys and never consults EXPIRE_DATE.
         initProperty(S_ExpireDate,value);
     }
 
@@ -1229,7 +1250,8 @@
     /** 初始化 AcctExpireDate */
     public void initAcctExpireDate(Timestamp value)
     {
-        // ACCT_EXPIRE_DATE is stored unconverted under its own key.
+        // ACCT_EXPIRE_DATE is stored unconverted under its own key. Like initAcctEffectDate, this
+        // does not check the value against ACCT_EFFECT_DATE; initAcctPeriod does.
         initProperty(S_AcctExpireDate,value);
     }
 
@@ -1257,6 +1279,60 @@
     {
         // Same key and converter as getAcctExpireDate, with getOldObj as the source.
         return DataType.getAsDateTime(getOldObj(S_AcctExpireDate));
+    }
+
+    /** 初始化 AcctEffectDate 和 AcctExpireDate */
+    public void initAcctPeriod(Timestamp effect, Timestamp expire)
+    {
+        // The pair is checked before either key is touched, so a rejected period leaves both
+        // entries as they were. Each date then goes through its own initProperty path.
+        checkAcctPeriod(effect, expire);
+        initAcctEffectDate(effect);
+        initAcctExpireDate(expire);
+    }
+
+    /** 设置 AcctEffectDate 和 AcctExpireDate */
+    public void setAcctPeriod(Timestamp effect, Timestamp expire)
+    {
+        // Same check as initAcctPeriod, then both dates are written through set.
+        checkAcctPeriod(effect, expire);
+        setAcctEffectDate(effect);
+        setAcctExpireDate(expire);
+    }
+
+    /** Rejects a period whose expiry is not strictly after its effect date */
+    private static void checkAcctPeriod(Timestamp effect, Timestamp expire)
+    {
+        // A null on either side is an open-ended period and always passes. Because the expiry is
+        // exclusive, an expiry equal to the effect date would describe an empty period.
+        if (effect != null && expire != null && !expire.after(effect))
+        {
+            throw new IllegalArgumentException("ACCT_EXPIRE_DATE " + expire
+                    + " must be later than ACCT_EFFECT_DATE " + effect);
+        }
+    }
+
+    /** Period rule shared by isAcctEffective and isAcctEffectiveInitially */
+    private static boolean isWithinAcctPeriod(Timestamp effect, Timestamp expire, Timestamp when)
+    {
+        Timestamp at = (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+        if (effect != null && at.before(effect))
+        {
+            return false;
+        }
+        if (expire != null && !at.before(expire))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /** Converts a stored date entry, keeping a stored null as null */
+    private static Timestamp toDateTimeOrNull(Object stored)
+    {
+        // The period rule treats null as an open side, so it does not rely on what
+        // DataType.getAsDateTime makes of a null input.
+        return (stored == null) ? null : DataType.getAsDateTime(stored);
     }
 
 
